When the APK download fails partway, the error dialog only lets the user dismiss it or open the download link in another app. There is no way to simply try again from inside the app, even though a dropped connection is the most likely cause. This is awkward when the update is needed right away. The dialog should offer a retry that restarts the download in place with a fresh progress display and without leftovers from the failed attempt. Retries should be limited to a small number, so a link that is truly broken does not loop forever.

Today the WHAT_ERROR branch of handleMessage dismisses the progress dialog. If the getter's state is still STATE_READING, it builds an AlertDialog in one chained expression. That dialog has a "确定" button that does nothing and a "其他方式下载" button that sends the URL to an ACTION_VIEW intent. It is marked non-cancelable and shown immediately. Once that dialog closes, the handler has no path back into a download. The user has to leave the app, or wait for whatever screen triggered the update check to run it again. Callers build a fresh handler per update check and call startDownload once, so nothing outside offers a retry either.

The handler can already restart itself. startDownload is written to be called more than once: it keeps the existing HttpGetter, calls reset, reassigns url, file and the state listener, reuses the existing ApkDownloadDialog and shows it again. A retry only needs to call startDownload again from the error dialog. That is why I am adding a neutral button to the existing dialog rather than a new dialog or an automatic retry loop. An automatic loop would hide the failure and keep spending data on a bad link without the user deciding to.

To add the button conditionally, I have to break the chained builder into a local AlertDialog.Builder. The title, message, both existing buttons and setCancelable(false) stay as they are. The optional setNeutralButton("重试", ...) goes in between, and show() comes last. The existing texts and the behaviour of the two existing buttons do not change.

To bound the retries I am adding a retryCount field and a MAX_RETRIES constant of 3. The button is offered only while retryCount is below MAX_RETRIES, and pressing it increments the count before restarting. On the first failure retryCount is 0, so the retry button appears. After three retries retryCount is 3, and the fourth failure shows the old two-button dialog. That gives at most four attempts per handler. The current code allows exactly one attempt. Because each caller creates its own handler, the counter starts at zero for every update check and needs no reset on success.

The partial file matters. The dialog's cancel listener already deletes httpGetter.file after cancelling, but an error leaves whatever was written in the cache directory under the fixed name. startDownload calls getFile with false as its second argument. I have not confirmed what that flag does; it is probably about resuming or appending. Either way, starting a retry from a clean file is the safe choice and matches what cancelling does. I am moving the "file is non-null and is a file, then delete" logic into a private deletePartialFile method. The cancel listener and the retry button both call it, so the two paths cannot drift apart. The cancel listener's comment stays accurate.

The progress dialog is reused, so its views still hold the numbers from the failed run. If the first attempt died at 40 %, the bar and texts would show 40 % and the old byte count until the first onReading message arrived. The retry handler therefore sets downloadProgressBar to 0 and clears downloadProgressTextView and apkSizeTextView before calling startDownload. This matches what the WHAT_DOWNLOADING branch does when the size is unknown, except that branch fills apkSizeTextView with the bytes read so far.

Edge cases: the retry click runs on the handler's looper thread, the same thread that handled the error, so touching the dialog and the getter there is safe. If the activity finishes between the error and the click, startDownload already returns early on a null or finishing activity, and the only side effects are a deleted partial file, an incremented counter and a cleared progress display. If the error arrives when the state is not STATE_READING, no dialog is shown at all, so no retry is offered. That matches the existing rule of reporting only failures of an active read.

A test should drive the state listener's onError repeatedly and check two things. The neutral button is present for the first three failures and absent on the fourth. Each retry deletes the cache file and calls getFile again with a freshly reset getter. A second check is that cancelling the progress dialog still removes the file.

@@ -37,11 +37,17 @@
 	private static final int WHAT_DOWNLOADED = 2;
 	private static final int WHAT_ERROR = 3;
 
+	/**
+	 * How many times the user may restart a failed download from the error dialog.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private String url;
 	private WeakReference<Activity> activityRef;
 
 	private HttpGetter httpGetter;
 	private ApkDownloadDialog apkDownloadDialog;
+	private int retryCount;
 
 	public ApkDownloadHandler(Activity activity, String url) {
 		this.activityRef = new WeakReference<>(activity);
@@ -91,7 +97,7 @@
 				}
 				// only report failures of a download still in its reading state
 				if (httpGetter.state == HttpGetter.STATE_READING) {
-					new AlertDialog.Builder(activity).setTitle("提示").setMessage("应用程序安装文件下载失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setMessage("应用程序安装文件下载失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -105,7 +111,24 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							activity.startActivity(intent);
 						}
-					}).setCancelable(false).show();
+					}).setCancelable(false);
+					// Offer an in-app retry a limited number of times; it restarts from a clean
+					// file and a cleared progress display.
+					if (retryCount < MAX_RETRIES) {
+						builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								retryCount++;
+								deletePartialFile();
+								apkDownloadDialog.downloadProgressBar.setProgress(0);
+								apkDownloadDialog.downloadProgressTextView.setText("");
+								apkDownloadDialog.apkSizeTextView.setText("");
+								startDownload();
+							}
+						});
+					}
+					builder.show();
 				}
 				break;
 			}
@@ -134,9 +157,7 @@
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 					httpGetter.cancel();
-					if (httpGetter.file != null && httpGetter.file.isFile()) {
-						httpGetter.file.delete();
-					}
+					deletePartialFile();
 				}
 			});
 		}
@@ -144,6 +165,15 @@
 			apkDownloadDialog.show();
 		}
 		httpGetter.getFile(OilApplication.getInstance().executorService, false);
+	}
+
+	/**
+	 * Deletes whatever the current getter has written to the cache file so far.
+	 */
+	private void deletePartialFile() {
+		if (httpGetter.file != null && httpGetter.file.isFile()) {
+			httpGetter.file.delete();
+		}
 	}
 
 	private final class ApkDownloadStateChangeListener implements HttpGetter.StateChangeListener {
